The proceed record carries both the quantity stated in the message and the quantity the system holds, plus a field for their difference. The record itself cannot work that difference out, and it cannot say whether the two quantities disagree. Every caller has to repeat the subtraction and remember to read a missing quantity as zero. A naive equals check also treats 5 and 5.00 as different. The record should be able to give the difference on demand, store it in its difference field when asked, and report a mismatch as 1 or 0, like its existing presence checks.

Today the record only stores and returns values. The two message-versus-system quantities, qnttyInMsg and qnttyInSystm, each have a presence method that returns 1 or 0. The field dfrncQntty is documented as changing only through its setter, and getDfrncQntty simply returns whatever was last stored, which is null until someone sets it. So the arithmetic that links these three fields lives outside the class. The manager for these records probably does it by hand: it reads qnttyInMsg, substitutes BigDecimal.ZERO when it is null, subtracts the system quantity and then calls setDfrncQntty. Any other screen or action that needs the same number has to copy that logic.

I want the record to own this rule, because the rule is about the record's own fields. I add one method that returns qnttyInMsg minus qnttyInSystm and reads either null as zero. It does not touch the stored field. A second method runs that computation, writes the result into dfrncQntty and returns it. A third returns 1 when the two quantities differ in value and 0 when they agree. The 1/0 int style deliberately matches isSpecifiedQnttyInMsg and its siblings, so the actions that already compare those results with 0 or 1 can treat the new check the same way.

For the mismatch test I use the sign of the computed difference rather than equals. The class already warns, at the quantity fields, that equals treats 5 and 5.00 as different when the scales differ. BigDecimal subtraction followed by signum has no such trap: 5 minus 5.00 is 0.00, and its signum is 0. The check also agrees with the difference itself, because it is derived from the same computation. That means it can never report a mismatch while the difference is zero, or the other way round.

I keep the plain computation separate from the one that stores its result. A caller that only wants to display or compare the difference should not change the record as a side effect. The manager's existing subtract-then-set sequence corresponds to the storing variant. The stored value keeps its meaning as "last computed or last set". Other quantities, such as qnttyRcvrd or rcvrdQntty, stay out of the computation. The field comment and the getter need to say so.

Here are some values. With qnttyInMsg 100 and qnttyInSystm 99.50, the record today offers nothing: getDfrncQntty returns null unless someone stored a value. After the change, the computation gives 0.50 and the mismatch check gives 1. With qnttyInMsg 5 and qnttyInSystm 5.00, an equals comparison a caller might write says they differ. The new check computes 0.00 and returns 0. With qnttyInMsg null and qnttyInSystm 20, the difference is -20 and the check returns 1. With both null, the difference is 0 and the check returns 0. That matches how the manager already treats a missing message quantity.

Reading null as zero is a choice, and it differs from the presence methods, which treat null as "not given". I keep both meanings available: a caller that must tell "absent" from "zero" still has isSpecifiedQnttyInMsg and isSpecifiedQnttyInSystm. The computation never throws on a fresh record. Existing setters, getters and presence methods behave exactly as before. The difference field changes only when its setter or the storing method is called explicitly.

Several comments have to follow the new behaviour. The class header currently says the class adds just the four presence methods, so it should also mention the difference and mismatch helpers. The note on dfrncQntty claims no method computes it and that it changes only through its setter, which becomes false and needs rewording. I also document getDfrncQntty: it returns the stored value, which can be stale or null after the quantities change, and the caller should refresh it first when the current difference matters.

A test should pin down four things. Null on either side counts as zero. The check reports scale-only differences such as 5 and 5.00 as no mismatch. A sign flip, for example a system quantity larger than the message quantity, gives a negative difference and a mismatch of 1. The plain computation leaves dfrncQntty untouched, while the storing variant overwrites a previously set value.

@@ -4,7 +4,9 @@
  * Unlike the other classes here, it adds four methods that report, as the int 1 or 0, whether
  * qnttyInMsg, qnttyInSystm, drCrInMsg or rcncltnStatus is non-null. This lets a caller test
  * presence without handling the value. Every instance field starts null, and the remaining fields
- * have no such presence method.
+ * have no such presence method. It can also work out qnttyInMsg minus qnttyInSystm, reading a
+ * missing quantity as zero, store that in dfrncQntty on request, and report as 1 or 0 whether the
+ * two quantities differ in value.
  */
 package com.tcs.ncs.tmc;
 
@@ -31,8 +33,9 @@
 	private Integer SEP_SEC_PRCDS_ver;
 	private StringBuffer actnTkn;
 	/**
-	 * dfrncQntty is only stored; no method in this class computes it from the other quantity
-	 * fields, so it changes only through its setter.
+	 * dfrncQntty is stored as given by its setter. refreshDfrncQntty replaces it with qnttyInMsg
+	 * minus qnttyInSystm; nothing else here recomputes it, so after either quantity changes it
+	 * keeps its old value until the setter or refreshDfrncQntty is called again.
 	 */
 	private BigDecimal dfrncQntty;
 	private StringBuffer dptId;
@@ -124,6 +127,10 @@
 	 */
 	public StringBuffer getActnTkn() { return actnTkn; }
 	public void setActnTkn(StringBuffer actnTkn) { this.actnTkn = actnTkn; }
+	/**
+	 * Returns the stored difference, which may be null or out of date after the quantities change;
+	 * use computeDfrncQntty or refreshDfrncQntty for the current value.
+	 */
 	public BigDecimal getDfrncQntty() { return dfrncQntty; }
 	public void setDfrncQntty(BigDecimal dfrncQntty) { this.dfrncQntty = dfrncQntty; }
 	public StringBuffer getDptId() { return dptId; }
@@ -245,4 +252,30 @@
 		// returns 1.
 		return rcncltnStatus == null ? 0 : 1;
 	}
+
+	/**
+	 * Returns qnttyInMsg minus qnttyInSystm, reading either one as zero when it is not given.
+	 * The stored dfrncQntty is neither read nor changed.
+	 */
+	public BigDecimal computeDfrncQntty() {
+		BigDecimal msg = qnttyInMsg == null ? BigDecimal.ZERO : qnttyInMsg;
+		BigDecimal sys = qnttyInSystm == null ? BigDecimal.ZERO : qnttyInSystm;
+		return msg.subtract(sys);
+	}
+
+	/**
+	 * Stores the result of computeDfrncQntty in dfrncQntty and returns it, so the difference
+	 * follows the two quantities as they stand at the time of the call.
+	 */
+	public BigDecimal refreshDfrncQntty() {
+		dfrncQntty = computeDfrncQntty();
+		return dfrncQntty;
+	}
+
+	/** 1 when qnttyInMsg and qnttyInSystm differ in value, else 0. */
+	public int isQnttyMismatch() {
+		// The sign of the difference ignores scale, so 5 and 5.00 count as equal; a quantity that
+		// is not given is read as zero, as in computeDfrncQntty.
+		return computeDfrncQntty().signum() == 0 ? 0 : 1;
+	}
 }
